The cached login user carries `expireTime` (minutes, expiring only when greater than 0) and `msec` (a locally computed expiry moment), but the model offers no correct way to derive or test the expiry. The documented multiply-by-60 000 hint overflows in int arithmetic for lifetimes beyond roughly 24.8 days. Nothing honours the rule that a non-positive `expireTime` means the session never ends. `msec` is never related to `expireTime` at all. The login model should compute the expiry moment safely and answer whether, and how soon, the session ends.

The `Data` class holds two fields that describe when a session ends. `expireTime` is an int in minutes, and its trailing comment says the session expires only when it is greater than 0. `msec` is a long that its comment calls the locally computed expiry moment in milliseconds. The only behaviour attached to them is a pair of getters and a plain `setMsec` that stores whatever it is given. The Javadoc on `setMsec` says so directly: nothing checks the stored value against `expireTime`.

That leaves every caller to redo the same arithmetic and the same rules, and the class documentation steers them into a bug. The comment on `expireTime` says the minutes must be multiplied by 60 000 to compare with `msec`. Because `expireTime` is an int, the natural way to write that, `expireTime * 60000` or `expireTime * 60 * 1000`, is evaluated in int arithmetic and only then widened to long. Integer.MAX_VALUE divided by 60 000 is just over 35 791. So 35 791 minutes still fits (2 147 460 000), but 35 792 minutes gives 2 147 520 000 and wraps negative.

Here is one input. With `expireTime` of 40 000 minutes, about 27.8 days, the int product is 2 400 000 000 minus 4 294 967 296, which is -1 894 967 296. Adding that to the login time puts the expiry roughly 22 days in the past. A check of the form "now is at or after msec" then logs the user out straight after login. A server that hands out month-long sessions would hit this every time.

The second gap is the "greater than 0" rule. A session with `expireTime` of 0 or less does not expire. Nothing in the class says what `msec` should hold then. A naive comparison against a `msec` of 0 treats such a session as long expired. The rule belongs next to the fields it governs, not repeated in each screen that reads the cached user.

Several objects read this cached object. `UserData.getUser()` loads it through `SPHelp`, and `BaseOkHttpClient`, `LoginAPI`, `MineFragment` and various account activities all work from it. A single, correct derivation and check on `Data` is the right home, and each caller can adopt it without recomputing anything.

I considered changing `setMsec` itself to normalise the value, for example forcing it to 0 when `expireTime` is not positive, or rejecting values that disagree with `expireTime`. That would change what existing callers store and read back today. A caller that compares `getMsec()` against the clock would suddenly see 0 and decide the session is over. So `setMsec` stays a plain store, and its Javadoc is corrected: it no longer claims nothing relates the value to `expireTime`, and it points at the new derivation and check.

The fix has three parts. First, a private static long constant for milliseconds per minute, so the multiplication always happens in long. Second, `expireDurationMillis()` returns 0 when `expireTime` is 0 or less and `expireTime * MILLIS_PER_MINUTE` otherwise. Third, `stampExpiry(long loginMillis)` writes `msec` from a login instant. It stores 0 for a non-expiring session, and otherwise `loginMillis` plus the duration. If that sum would pass Long.MAX_VALUE, it saturates there instead of wrapping. That cannot happen with real clock values and an int of minutes, but the guard costs one comparison and keeps the method total.

For reading, `hasExpired(long nowMillis)` returns false whenever `expireTime` is 0 or less. Otherwise it returns true once `nowMillis` reaches `msec`, or when `msec` is 0 or negative. That last case means the value was never stamped. For a session that is supposed to expire, such a value is not trustworthy, and treating it as expired sends the user back through login rather than keeping an unbounded session. `remainingMillis(long nowMillis)` builds on it. It returns Long.MAX_VALUE for a non-expiring session, 0 once `hasExpired` is true, and `msec - nowMillis` otherwise. That difference is positive there because `nowMillis` is below `msec`.

I deliberately name these methods without a get or is prefix and give the two readers a parameter. The object is persisted through `SPHelp`'s dao, probably by a JSON serializer. Field-based serializers ignore methods and static fields entirely. Bean-style serializers pick up no-argument get or is methods as extra properties. `expireDurationMillis()` and the parameterised methods fall outside that pattern, so the stored layout of the cached user should stay exactly as it is. That still has to be checked against `SPHelp` if it turns out to use a bean serializer with unusual rules. The constant is static, so it is not part of the instance state either way.

Taking the clock as a parameter instead of calling System.currentTimeMillis() inside is deliberate. It keeps the model free of hidden time dependence, and a test can pin behaviour at exact boundaries. It also lets a caller that already holds a login timestamp stamp with that instant.

Here is a second input with concrete values. `expireTime` is 30 and the login is at 1 000 000 ms. `stampExpiry(1 000 000)` stores `msec` as 2 800 000, since 30 minutes is 1 800 000 ms, matching the figure in the existing comment. `hasExpired(2 799 999)` is false and `remainingMillis(2 799 999)` is 1. `hasExpired(2 800 000)` is true and `remainingMillis` is 0, because the comparison is at-or-after. With `expireTime` of 40 000 and the same login instant, the new code stores 2 401 000 000 instead of a negative moment.

For `expireTime` of 0, `stampExpiry` stores 0 and `hasExpired` stays false for any clock value, including 0 itself. `remainingMillis` reports Long.MAX_VALUE. The same holds for a negative `expireTime`, since both checks use less-than-or-equal to 0.

I also update the documentation so it does not mislead. The `expireTime` comment now says the multiplication must be done in long and states where the int form breaks, just over 35 791 minutes. `msec` gains a note that its value only means something when `expireTime` is greater than 0. The file header records that expiry is now derived and checked in this class.

A test should pin these points. The int overflow boundary: 35 791 and 35 792 minutes both give positive durations equal to the minutes times 60 000 as longs. Stamping with 30 minutes gives 2 800 000 from 1 000 000. The boundary at exactly `msec` counts as expired. A non-expiring session never reports expired, whatever `msec` holds. An expiring session with `msec` of 0 reports expired with 0 remaining. Saturation: stamping with a login instant near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. A round trip through the cached-user storage should also confirm the serialized form does not grow new keys. The existing getters, `setMsec` and every profile setter behave as before, so nothing that reads or writes the cached user today changes its result.

@@ -3,7 +3,8 @@
  * Session fields such as userId, the tokens, expireTime and loginType have only getters. msec and
  * every profile field also have setters, so the locally kept copy can be updated after edits
  * without another login. The profile fields are all strings, including sex and the province and
- * city ids.
+ * city ids. The session expiry is derived from expireTime in long milliseconds and checked here,
+ * so long lifetimes do not overflow and a session with expireTime <= 0 never counts as expired.
  */
 package com.zendenor.xuehu.model.response;
 
@@ -19,6 +20,11 @@
 
     public static class Data {
         /**
+         * Milliseconds per minute as a long, so expireTime is converted without int overflow.
+         */
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        /**
          * An int here, while EnterRoomResponseEntity and WebUserEntity hold user ids as strings,
          * so ids must be converted when passed between them.
          */
@@ -27,9 +33,13 @@
         private String userKey;
         /**
          * Minutes must be multiplied by 60 000 to compare with msec; for example, 30 minutes is 1
-         * 800 000 ms.
+         * 800 000 ms. The product must be taken in long arithmetic: as an int it overflows once
+         * expireTime exceeds 35 791 minutes (about 24.8 days).
          */
         private int expireTime;    //有效时长（分钟），>0 时会过期
+        /**
+         * Absolute expiry moment in epoch milliseconds; only meaningful when expireTime > 0.
+         */
         private long msec;          //本地计算的过期时刻（毫秒）
         /**
          * The same chat name and password pair also appears in the enter-room reply.
@@ -72,18 +82,46 @@
             return expireTime;
         }
 
+        /**
+         * Session lifetime in milliseconds, computed in long arithmetic; 0 when expireTime <= 0,
+         * which means the session does not expire.
+         */
+        public long expireDurationMillis() {
+            if (expireTime <= 0) {
+                return 0L;
+            }
+            return expireTime * MILLIS_PER_MINUTE;
+        }
+
         public long getMsec() {
             return msec;
         }
 
         /**
          * This is the only setter among the session fields; it lets the client store its computed
-         * expiry, and nothing checks that value against expireTime.
+         * expiry. The value is stored as given; stampExpiry derives it from expireTime instead,
+         * and hasExpired is the check that reads it together with expireTime.
          */
         public void setMsec(long msec) {
             this.msec = msec;
         }
 
+        /**
+         * Stores the expiry moment for a session that started at loginMillis: loginMillis plus
+         * the lifetime when expireTime > 0, otherwise 0. Saturates at Long.MAX_VALUE instead of
+         * wrapping to a moment in the past.
+         */
+        public void stampExpiry(long loginMillis) {
+            long duration = expireDurationMillis();
+            if (duration <= 0L) {
+                msec = 0L;
+            } else if (loginMillis > Long.MAX_VALUE - duration) {
+                msec = Long.MAX_VALUE;
+            } else {
+                msec = loginMillis + duration;
+            }
+        }
+
         public String getHxName() {
             return hxName;
         }
@@ -96,6 +134,31 @@
             return loginType;
         }
 
+        /**
+         * Whether the session is over at nowMillis. A session with expireTime <= 0 never expires;
+         * otherwise it is over once nowMillis reaches msec, or when msec was never stamped.
+         */
+        public boolean hasExpired(long nowMillis) {
+            if (expireTime <= 0) {
+                return false;
+            }
+            return msec <= 0L || nowMillis >= msec;
+        }
+
+        /**
+         * Milliseconds left before the session expires at nowMillis: Long.MAX_VALUE for a session
+         * that does not expire, 0 once it has expired.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (expireTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (hasExpired(nowMillis)) {
+                return 0L;
+            }
+            return msec - nowMillis;
+        }
+
         public String getMobile() {
             return mobile;
         }
